The HUD can show the cooldown but has no clean way to show how a run in progress is going. It needs the seconds left on the arrival countdown and the fish still required, with "not read yet" kept apart from "none left".

Today the only progress a renderer can read is the raw state. internalDeadlineMs uses any value at or below zero to mean "no run", and remaining holds per-species counts. Those counts only mean something once requirementsKnown is true, because catch messages fill the map before any HUD scan has read the requirements. The renderer reads fields directly and would have to copy these rules itself. It would also have to know that an empty or partial map before a successful scan is not progress.

I want two read-only accessors in this class, where those rules already live. The first returns the seconds left on the arrival countdown. It returns 0 when internalDeadlineMs is not positive or the deadline has already passed, and otherwise the milliseconds left rounded up. The caller passes now, the same way tick and onHudExpired share one timestamp, so a frame can use one time for every check. The second returns the sum of remaining. It returns -1 while requirementsKnown is false, so "not scanned yet" never looks like "0 left, done". I could expose isComplete instead, but that only answers yes or no and cannot show a count.

Some cases to handle. If the deadline has passed but tick has not yet called startHudCooldown, the first accessor must report 0, never a negative number. After startHudCooldown, internalDeadlineMs is -1 and requirementsKnown is false, so the accessors return 0 and -1 without any extra bookkeeping. Nothing existing changes: no field, save path or return value is touched, and nothing new is persisted. A test should cover a deadline 1500 ms ahead, which gives 2, a full fresh run of 300000 ms, which gives 300, and a deadline 1 ms in the past, which gives 0. It should also check that catches alone still give -1.

For example, today after onArrival and one catch message reporting (3/5) for 고등어 before any scan, remaining holds 고등어→2. A renderer summing that map would show 2 as if that were the whole task. With the new accessor it gets -1. Once a scan has parsed 고등어 3 and 연어 1, it gets 4.

@@ -174,6 +174,16 @@
             default -> BASE_DAILY_LIMIT;
         };
     }
+    /**
+     * Seconds left on the arrival countdown, rounded up; 0 when no run is in progress or the
+     * deadline has already passed but tick has not yet ended the run.
+     */
+    public static long getRunSecondsLeft(long now) {
+        if (internalDeadlineMs <= 0) return 0L;
+        long left = internalDeadlineMs - now;
+        return left <= 0 ? 0L : (left + 999L) / 1000L;
+    }
+
     // ====== 외부 트리거 ======
     public static void onArrival() {
         // The scan window opens before the countdown is attempted, so it opens even when the daily
@@ -464,6 +474,17 @@
         return true;
     }
 
+    /**
+     * Sum of the remaining counts, or -1 while no HUD scan has set requirements, so the HUD can
+     * tell "not read yet" apart from "nothing left".
+     */
+    public static int getRemainingFishTotal() {
+        if (!requirementsKnown) return -1;
+        int total = 0;
+        for (int v : remaining.values()) total += v;
+        return total;
+    }
+
     // ====== util ======
     public static boolean refreshDate() {
         // Returns true when the business date changes; todayCount resets only if a previous date
